An interaction that collects elements for a remote selection request can only hand over one finished list. If the elements come from several places, a second hand-over silently replaces the first, so every interaction has to merge and de-duplicate by itself. It also cannot ask whether anything has been collected when it decides what to return from collect.

Let interactions contribute elements piece by piece, singly or in groups, with each element requested once in the order of contribution, and let them find out whether there is anything to request. Interactions that hand over one complete list must keep working exactly as they do now.

InteractionData is a holder with a single slot. setElement assigns its argument to m_elements, and getElements gives that same reference back after asserting that it is neither null nor empty. Nothing between the two lets an interaction extend what is already there. The callback is called collect, yet the data object only supports a single delivery of a finished result.

The consequence shows as soon as an interaction draws on two sources. Suppose one yields A and B and the other yields B and C. Calling setElement for each leaves m_elements pointing at the second list, so the request covers B and C and A is lost without any complaint, because both lists satisfy the assertion. To get this right today, the interaction must build its own list, drop the repeated B and call the setter once at the end. That is bookkeeping about the request, and it belongs with the object that describes the request.

I want two ways to contribute, addElement for one element and addElements for a group, backed by a LinkedHashSet. It keeps the order of first insertion and ignores repeats, which is what a selection needs: selecting an element twice means nothing, while a stable order keeps the request predictable. With the two sources above, two calls to addElements yield A, B, C.

The obvious shortcut is to append to m_elements directly, but that list belongs to whoever called setElement. It may be unmodifiable, or the caller may go on using it, so writing into it could throw or change somebody else's data. Copying it inside setElement would avoid that, but it would change what every present caller gets, and with assertions disabled a null argument would start failing there instead of being stored. A separate m_addedElements set leaves the handed-over list alone, and merging only when the elements are read avoids rebuilding a list on each addition.

Reading therefore has two paths. When nothing has been added, getElements keeps its assertion with the same text and returns the very list given to setElement. A list holding A twice still comes back as A twice, so a caller that delivers a complete list sees no difference at all. When something has been added, a fresh list is built with the handed-over elements first and the added ones after them, each once. For example, setElement with A and B followed by addElement with B and then C gives A, B, C. In that mixed case repeats inside the handed-over list are collapsed too, which I state in the class comment.

The order of calls matters as well. A setter should define the whole content, so setElement also clears whatever was added before it. Adding A and then setting a list with only B results in B. Without the clearing, the result would be B followed by A, which contradicts the name and would make it impossible to start over. Since setElement is the only method that could be called today, and there are no additions yet, clearing an empty set is harmless for existing interactions.

Piecewise collection makes an empty outcome ordinary: a loop over some sources may simply find nothing. addElements therefore accepts an empty group, unlike setElement, which still asserts a non-empty list. The interaction needs a way to turn that outcome into its return value, so hasElements reports whether either store holds something, and collect can end with it. Returning true with nothing collected remains a programming error, and getElements still asserts on it because that case falls into the path without additions. I do not want to skip the request silently there, as it would hide a faulty interaction. The comment on collect should spell out this agreement.

Compatibility looks straightforward. The IDE job that selects elements in the standalone application creates this command with an anonymous IInteraction and implements collect with InteractionData as its parameter; that signature stays, and I add no method to the interface, so it still compiles. It probably calls setElement once and so takes the unchanged path. One thing still has to be checked: the set relies on equality of NamedElement. If that is identity, as is likely, only true repeats disappear; if it compares names, two distinct elements could collapse into one.

Tests should pin down the unchanged path by asserting that the same list instance is returned after setElement alone, including one with a repeated element. Further cases are two overlapping groups, a handed-over list followed by additions with that list left untouched, additions discarded by a later setElement, and hasElements before anything is contributed, after an empty group and after one element. getElements is package-private, so these tests have to live in the same package.

@@ -2,8 +2,9 @@
  * Sends a selection request for a list of named elements through the installation's remote
  * selection extension. internalRun creates an empty InteractionData and lets the interaction fill
  * it through collect. Only when collect returns true does it pass the collected elements to
- * sendSelectionRequest and hand the result to processResult. InteractionData asserts that its
- * element list is non-null and non-empty both when it is set and when it is read.
+ * sendSelectionRequest and hand the result to processResult. Elements can be handed over as one
+ * complete list or contributed piece by piece. InteractionData asserts that a complete list is
+ * non-null and non-empty when it is set, and that there is something to request when it is read.
  */
 package com.landavex.sonargraph.core.command.system.remoting;
 
@@ -18,25 +19,44 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteSelectionRequestCommand
         extends SoftwareSystemBasedCommand<RemoteSelectionRequestCommand.IInteraction>
 {
     /**
      * Holds the elements to request; getElements is package-private, so only code in this package,
-     * such as the command, reads them back, while interactions set them through the public setter.
+     * such as the command, reads them back, while interactions supply them through the public methods.
+     * A list given to setElement alone is requested as is. Once elements have been added, the request
+     * holds each element once: those of the list first, then the added ones in order of addition.
      */
     public static final class InteractionData implements ICommandInteractionData
     {
+        private final Set<NamedElement> m_addedElements = new LinkedHashSet<>();
         private List<NamedElement> m_elements;
 
         List<NamedElement> getElements()
         {
-            // With assertions enabled, reading before setElement has been called fails here
-            // instead of sending a null list.
-            assert m_elements != null && !m_elements.isEmpty() : "'m_elements' of method 'getElements' must not be empty";
-            return m_elements;
+            if (m_addedElements.isEmpty())
+            {
+                // With assertions enabled, reading before any element has been supplied fails here
+                // instead of sending a null list.
+                assert m_elements != null && !m_elements.isEmpty() : "'m_elements' of method 'getElements' must not be empty";
+                return m_elements;
+            }
+
+            // The list in m_elements belongs to the interaction, so the merge never writes to it.
+            final Set<NamedElement> merged = new LinkedHashSet<>();
+            if (m_elements != null)
+            {
+                merged.addAll(m_elements);
+            }
+            merged.addAll(m_addedElements);
+            return new ArrayList<>(merged);
         }
 
         public void setElement(List<NamedElement> elements)
@@ -45,11 +65,36 @@
             // assertions are enabled; with assertions off it is stored as is.
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'setElement' must not be empty";
             m_elements = elements;
+            // The given list is the whole request, so earlier additions are dropped.
+            m_addedElements.clear();
+        }
+
+        public void addElement(NamedElement element)
+        {
+            assert element != null : "Parameter 'element' of method 'addElement' must not be null";
+            m_addedElements.add(element);
+        }
+
+        /** Adds a group of elements; the group may be empty. */
+        public void addElements(Collection<? extends NamedElement> elements)
+        {
+            assert elements != null : "Parameter 'elements' of method 'addElements' must not be null";
+            m_addedElements.addAll(elements);
+        }
+
+        /** Tells whether there is anything to request; suitable as the result of collect. */
+        public boolean hasElements()
+        {
+            return !m_addedElements.isEmpty() || (m_elements != null && !m_elements.isEmpty());
         }
     }
 
     public interface IInteraction extends ICommandInteractionWithResult
     {
+        /**
+         * Supplies the elements to request. Must return true only if data has elements; false
+         * means that no request is sent.
+         */
         boolean collect(InteractionData data);
     }
 
